The market work dashboard's email dialog is covered by one long test that refuses an empty selection, sends to the second distributor, then reopens and selects all. When it fails early, the later behaviour goes unchecked, and several outcomes are never checked at all: that a refusal leaves the dialog open, that the first distributor can be sent to alone, that ticking both rows by hand sends both, and that a reopened dialog starts unticked. Please cover these as separate cases, keeping every existing check, so a failure points at the behaviour that broke.

The email test today is a single story. It submits with nothing ticked and reads the toast, ticks the row at position 1 and expects "PD2", waits for the dialog to go away, opens it again, selects everything and expects "PD1,PD2". Each step leans on the one before, so a failure in the refusal hides whatever single sending, reopening and select-all would have said.

The refusal is the thinnest part. The comment says that nothing ticked means nothing is sent, but the only assertion is the toast text. The test then carries on with the fragment object it already holds in email. If the dialog closed itself on a refused submit, that object would still be in the variable, and the test could well go on clicking its views without ever asking whether the user still has a dialog.

The second gap is which rows are exercised. By hand, only position 1 is ticked. Position 0 appears in a sent list only through select_all. Suppose ticks on the first row were ignored: the present test still gets "PD2" from its one tick, and may still get "PD1,PD2" from select_all, so it could pass. Ticking position 0 alone and expecting "PD1" closes that hole.

The third gap is state. After the first send the dialog is opened again and select_all is clicked straight away, so a tick left over from the previous round is masked: the answer is "PD1,PD2" either way. Reading both boxes before touching select_all separates the two cases. Reading them again afterwards shows that the rows themselves are ticked, not only that the right ids go out.

I split the story into four tests. The existing one keeps its name, its date and name checks, the send to "PD2" and the SelectedDate check. One covers the refusal followed by a send from the same dialog, one covers two ticks by hand, and one covers reopening with select_all. Every assertion of the long version survives in one of them, including both toast texts with their present spelling, which I must copy exactly.

The alternative is to append more steps to the long test. That is less text, but it makes the chaining worse: the select-all result would depend on even more earlier clicks. Separate tests pay for opening the dashboard again each time, and I accept that cost because each one then states a single behaviour in its name.

Splitting would multiply the long expressions already repeated here. The lookup of the fragment by the "Email" tag with its cast is written out in full several times, and the measure and layout pair appears identically for the product groups and for the distributors. Small private helpers for the lookup, the layout, one row's tick box, ticking, sending and waiting for the close keep the new cases readable.

Layout needs some care once more than one row is ticked. Today the distributor list is laid out once, on opening, and a single row is clicked afterwards. With two ticks in a row, the first click may make the adapter refresh and drop its view holders, and a lookup by adapter position could then return null. So I lay the list out before each tick box lookup. Opening still lays it out as well, because the name check reads a row directly.

For the same reason the box is looked up afresh after the click instead of being kept in a variable. A refresh may hand the same view to another position, so a held reference could report the wrong row. Ticking therefore clicks the box at a position, finds the box at that position again and asserts that it is checked. A click that never registers fails there, rather than later as a confusing list of ids.

Taking the refusal case through by value: with no boxes ticked, submit must give the toast "Select any distibutor to send Email". At present the next thing checked is the send of "PD2" from the held object. In the new case the fragment manager must still return a dialog for the "Email" tag; then position 0 is ticked, the first send request is awaited, and distributorsList must be "PD1". Had the dialog gone, the check for its presence would fail immediately.

I should be honest about what that proves. The presence check does not by itself show that no request left the app, since a send runs its course after the click. The follow-up helps, because the request read after the real send must carry "PD1", but a stray empty request arriving earlier might still slip past. Asserting a count of zero depends on how the stand-in server treats a path nobody has called, which would have to be checked first, so I do not rely on it.

The hand-ticked pair goes in row order, position 0 and then position 1, and expects "PD1,PD2". I deliberately do not tick them in reverse. The present comment promises row order for select_all only, and whether hand ticks are sent in row order or click order is not settled by anything this test states. Unticking a box again is left out on the same grounds: I would be inventing an expectation rather than pinning a known one.

The reopened case keeps its counts explicit. The first dialog is opened with a distributor request count of 1 and sends with a send count of 1; the second uses 2 for both. Those are the figures the long test uses now, and they matter because the last request is read straight after the wait. If the second send waited for only 1, it could be satisfied by the earlier request and read "PD2" instead of "PD1,PD2".

Two smaller places follow from the helpers. The product group test uses the shared layout in place of its own pair of calls, with the same 1000 by 2000 size and the same assertions after it. The empty-list test now hands the lookup to assertNull rather than asserting that a comparison with null is true, so a failure would print the unexpected dialog instead of a bare assertion error. Besides that, assertFalse and assertNotNull have to be imported; the CheckBox type the helpers return comes from the ordinary widget package. No production code is involved.

@@ -10,6 +10,8 @@
 package in.dorravel.suprabhat.ui.MarketWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,10 +108,7 @@
         assertEquals("120.0", groups.total_Qty.getText().toString());
         assertEquals("4", groups.no_of_orders.getText().toString());
         RecyclerView list = groups.rv_products_list;
-        // An exact 1000 by 2000 measure and layout make the list bind its rows, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The list has 2 rows, and Curd is the second, at position 1, with 900.5 of the 5400.5
         // total.
@@ -126,12 +125,9 @@
         Ui.click(market, R.id.tv_sendEmail);
         server.awaitRequests("getDistributorDetailList", requests);
         // The fragment is looked up again on each poll, and its list field is checked too.
-        Ui.waitUntil("the distributors", () -> market.getSupportFragmentManager().findFragmentByTag("Email") != null
-                && ((SendEmailFragment) market.getSupportFragmentManager().findFragmentByTag("Email")).rv_products_list != null);
-        SendEmailFragment email = (SendEmailFragment) market.getSupportFragmentManager().findFragmentByTag("Email");
-        RecyclerView list = email.rv_products_list;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        Ui.waitUntil("the distributors", () -> emailDialog(market) != null && emailDialog(market).rv_products_list != null);
+        SendEmailFragment email = emailDialog(market);
+        layOut(email.rv_products_list);
         return email;
     }
 
@@ -143,27 +139,56 @@
         assertEquals("Lakshmi Agencies", ((TextView) email.rv_products_list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_distName)).getText().toString());
 
-        // nothing ticked: nothing is sent
+        // Ticking only the row at position 1 sends PD2 alone.
+        assertEquals(2, email.rv_products_list.getAdapter().getItemCount());
+        tick(email, 1);
+        assertFalse(tickBox(email, 0).isChecked());
+        Map<String, String> sent = send(email, 1);
+        assertEquals("PD2", sent.get("distributorsList"));
+        assertEquals(TODAY, sent.get("SelectedDate"));
+        awaitEmailSent(market);
+    }
+
+    @Test
+    public void nothingTickedIsRefusedAndTheDialogStaysOpen() {
+        MarketWorkDashboardActivity market = openMarketWork();
+        SendEmailFragment email = openEmail(market, 1);
         click(email.submit);
         assertEquals("Select any distibutor to send Email", ShadowToast.getTextOfLatestToast());
-
-        // Ticking only the row at position 1 sends PD2 alone.
-        click(email.rv_products_list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_dist));
-        click(email.submit);
-        server.awaitRequests("FO/sendOrderEmailToDistributor", 1);
-        Map<String, String> sent = server.last("FO/sendOrderEmailToDistributor");
-        assertEquals("PD2", sent.get("distributorsList"));
-        assertEquals(TODAY, sent.get("SelectedDate"));
-        // After a successful send the Email fragment is removed.
-        Ui.waitUntil("sent", () -> market.getSupportFragmentManager().findFragmentByTag("Email") == null);
-        assertEquals("Email Sent Sucessfully!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(emailDialog(market));
+
+        // The same dialog still sends once a row is ticked, here the first one alone.
+        tick(email, 0);
+        assertEquals("PD1", send(email, 1).get("distributorsList"));
+        awaitEmailSent(market);
+    }
+
+    @Test
+    public void bothDistributorsTickedByHandAreSentTogether() {
+        MarketWorkDashboardActivity market = openMarketWork();
+        SendEmailFragment email = openEmail(market, 1);
+        tick(email, 0);
+        tick(email, 1);
+        assertEquals("PD1,PD2", send(email, 1).get("distributorsList"));
+        awaitEmailSent(market);
+    }
+
+    @Test
+    public void theDialogOpenedAgainStartsUntickedAndSelectAllTicksBothRows() {
+        MarketWorkDashboardActivity market = openMarketWork();
+        SendEmailFragment first = openEmail(market, 1);
+        tick(first, 1);
+        send(first, 1);
+        awaitEmailSent(market);
 
         SendEmailFragment again = openEmail(market, 2);
+        assertFalse(tickBox(again, 0).isChecked());
+        assertFalse(tickBox(again, 1).isChecked());
         // select_all ticks both rows, and the ids are sent comma-joined in row order as "PD1,PD2".
         click(again.select_all);
-        click(again.submit);
-        server.awaitRequests("FO/sendOrderEmailToDistributor", 2);
-        assertEquals("PD1,PD2", server.last("FO/sendOrderEmailToDistributor").get("distributorsList"));
+        assertTrue(tickBox(again, 0).isChecked());
+        assertTrue(tickBox(again, 1).isChecked());
+        assertEquals("PD1,PD2", send(again, 2).get("distributorsList"));
     }
 
     @Test
@@ -187,6 +212,44 @@
         assertNull(back.get(1).getTotalAmount());
     }
 
+    /** The open email dialog, or null when there is none. */
+    private static SendEmailFragment emailDialog(MarketWorkDashboardActivity market) {
+        return (SendEmailFragment) market.getSupportFragmentManager().findFragmentByTag("Email");
+    }
+
+    /**
+     * An exact 1000 by 2000 measure and layout make the list bind its rows, so
+     * findViewHolderForAdapterPosition does not return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The list is laid out before each lookup, as an earlier click may have refreshed its rows. */
+    private static CheckBox tickBox(SendEmailFragment email, int position) {
+        layOut(email.rv_products_list);
+        return (CheckBox) email.rv_products_list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_dist);
+    }
+
+    private static void tick(SendEmailFragment email, int position) {
+        click(tickBox(email, position));
+        assertTrue(tickBox(email, position).isChecked());
+    }
+
+    /** Submits the dialog; requests is the running count of emails expected to be sent so far. */
+    private Map<String, String> send(SendEmailFragment email, int requests) {
+        click(email.submit);
+        server.awaitRequests("FO/sendOrderEmailToDistributor", requests);
+        return server.last("FO/sendOrderEmailToDistributor");
+    }
+
+    /** After a successful send the Email fragment is removed. */
+    private static void awaitEmailSent(MarketWorkDashboardActivity market) {
+        Ui.waitUntil("sent", () -> emailDialog(market) == null);
+        assertEquals("Email Sent Sucessfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets one click through per looper turn). */
     private static void click(View view) {
         view.performClick();
@@ -219,6 +282,6 @@
         Ui.click(market, R.id.tv_sendEmail);
         server.awaitRequests("getDistributorDetailList", 1);
         Ui.waitUntil("the notice", () -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(market.getSupportFragmentManager().findFragmentByTag("Email") == null);
+        assertNull(emailDialog(market));
     }
 }
